The widget chooser screen carries its "open settings" and "open app" logic twice, once for the buttons and once for a list dialog. Nothing ever creates that dialog, so the dialog path and the per-widget action entries are dead code. The settings button also appears for widget types that have no settings screen, and tapping it just closes the screen. The screen should work from one set of actions for the tapped widget. The buttons should only offer what applies. The Menu key should show the same choices as a list, so this older chooser style is usable again.

Today the two click handlers each decide on their own what to launch. The View handler checks `widgetType` against `WidgetProvider.WIDGET_TYPE_1x1` and `WIDGET_TYPE_4x1` and builds an intent for `Widget2Settings` or `Widget1Settings`. If neither matches, the intent stays null and the handler just finishes. The dialog handler repeats the same two type checks, the same `putExtra` of the widget id and the same `Main2` launch, keyed on hard-coded item positions 0 and 1. Any fix to one copy has to be made in the other, and the comment on the dialog handler has to be kept in line by hand.

The dialog copy is also unreachable. The `alert` field is compared against in the dialog handler, but nothing assigns it. `its`, the list of `MenuElement`, is declared and never filled. `MenuElement` defines `ACTION_SETTINGS` and `ACTION_OPEN` and already carries a title, an action, a widget id and a widget type, but no code creates one. The class implements `DialogInterface.OnClickListener` and `OnCancelListener` without ever registering itself on a dialog. The pieces of a list chooser are all in place, but nothing opens one.

The second problem is one the user can see. When the launching intent carries no type, `widgetType` becomes -1, as the comment in `onCreate` says. The settings button still shows with the "menu_settings" label, and tapping it only closes the screen. A choice that does nothing should not be offered.

I want one model of the choices for this widget, built once in `onCreate`, that both presentations read from. `its` is the natural home for it. It holds a settings entry only when the type maps to a settings activity, and always an open-app entry. The titles come from the button texts right after they are localized, so the list and the buttons always show the same words. Reading them back with `getText().toString()` also avoids depending on what `StringManager.getText` returns beyond what `setText` already accepts.

The mapping from type to settings activity moves into one static helper that returns the activity class or null. A second helper turns that into an intent with `AppWidgetManager.EXTRA_APPWIDGET_ID` set to the widget id. The comment about the settings screens reading that extra moves with it. A single `performAction` takes a `MenuElement`, builds the matching intent, starts it if there is one and then finishes. That keeps the current order of startActivity followed by finish, and it keeps "finish without opening anything" for a null element or a null intent.

The button handler then only looks up the element for the action tied to each button and dispatches it. If the settings entry is missing, the lookup returns null and `performAction` just finishes. This is exactly what a click on the settings button does today for an unknown type, so a programmatic click on the now hidden button still behaves as before. Any other view still finishes directly.

The dialog handler stops counting positions by hand. When the dialog is `alert` and the item lies inside `its`, it dispatches `its.get(item)`. Otherwise it finishes. This also removes the current fall-through, where an unhandled item inside the `alert` branch called `finish()` and then reached a second `finish()` below it.

I considered keeping the two hard-coded indexes and simply creating the dialog with two fixed labels. But then the list would again offer settings for an unknown type and would still need its own copy of the type checks. Indexing into the same list the dialog was built from means the position a user taps is always the entry shown at that position.

To make the dialog reachable I show it from the Menu key. `onKeyUp` with `KeyEvent.KEYCODE_MENU` builds an `AlertDialog` whose title is the title text view's content and whose items are the `its` titles. It registers `this` as both item and cancel listener, stores it in `alert` and shows it. Cancelling goes through the existing `onCancel`, which finishes, so the screen stays a one-shot chooser as the header describes. If the dialog is already showing, a second press does nothing rather than stacking another window. `onDestroy` dismisses a showing dialog so it does not outlive the activity. The new `KeyEvent` import is the only import needed. `AlertDialog` is already imported.

For the visible buttons, after `its` is built, `onCreate` hides `btnWidgetSettings` with `View.GONE` when there is no settings entry. The application button and its behaviour stay as they are. The registration check and the ad banner code are not part of this and stay untouched.

Take a 1x1 widget with id 7. Today the settings button starts `Widget2Settings` with the extra set to 7 and finishes, and the app button starts `Main2` and finishes. With the shared list, `its` holds a settings entry carrying id 7 and type 1x1 at position 0 and the open entry at position 1. The buttons do exactly the same, and the Menu key shows a list whose item 0 does the same as the settings button.

Now take an intent without a type, so `widgetType` is -1. Today both buttons show, and settings closes the screen without opening anything. With the shared list, `its` holds only the open entry, and the settings button is gone. In the Menu-key list, item 0 is the open-app choice, where the old dialog handler would have mapped item 0 to settings and simply finished. Since the old dialog was never shown, no existing user sees that change.

Edge cases: `its` always holds at least the open entry, so the dialog never has an empty item array. A click on the hidden settings button, for example from a test that calls `performClick`, lands on a null element and finishes as it does today. A missing widget id still defaults to 0 and is passed through unchanged. I leave that alone because the settings screens decide what to do with it.

Comments need mending. The file header should mention the Menu-key list. The `onCreate` comment about a missing type should say the settings choice is left out rather than that it just closes the screen. The `MenuElement` doc should say that these entries now drive both the buttons and the list. The `WidgetProvider` launch and the test that builds the activity with `setup()` need no changes, since `onCreate` still takes the same extras and binds the same buttons.

A test should pin down several things. For a 1x1 type, the settings button starts `Widget2Settings` with the widget id extra, and for 4x1 it starts `Widget1Settings`. For a missing type, the settings button is hidden and a click on it still finishes without a started activity. A Menu key press shows a dialog whose items equal the button labels in order. Choosing each item starts the same activity as the matching button, and cancelling the dialog finishes the screen.

@@ -3,7 +3,9 @@
  * app. onCreate reads the widget id and type from the intent extras and localizes the labels. It
  * also shows a banner ad when Main.isRegistered reports the stored preferences as unregistered.
  * The widget type selects the settings activity: Widget2Settings for 1x1 and Widget1Settings for
- * 4x1. Every button or dialog choice ends by finishing this activity.
+ * 4x1. The same choices back both the buttons and a list dialog opened with the Menu key; the
+ * settings choice is only offered when the widget type has a settings screen. Every button or
+ * dialog choice ends by finishing this activity.
  */
 package rd.birthday.reminder.lite;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 	public Activity host;
 	public SharedPreferences settings;
 	
+	// The choices offered for this widget, in the order the list dialog shows them.
 	ArrayList<MenuElement> its;
 	
 	int widgetId;
@@ -54,7 +58,7 @@
 		
 		Bundle params = getIntent().getExtras();
 		// If no id is passed, the id defaults to 0. A missing type defaults to -1, which matches
-		// neither known type, so choosing settings then just closes the screen.
+		// neither known type, so the settings choice is left out and only the main app is offered.
 		widgetId = params.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,0);
 		widgetType = params.getInt(WidgetProvider.WIDGET_PARAMS_TYPE,-1);
 		
@@ -70,6 +74,13 @@
         btnWidgetApplication.setOnClickListener(this);
         btnWidgetSettings.setOnClickListener(this);
         
+        its = buildMenuElements();
+        
+        // Without a settings screen for this widget type the settings button would only close
+        // the screen, so it is hidden.
+        if(findElement(MenuElement.ACTION_SETTINGS) == null)
+        	btnWidgetSettings.setVisibility(View.GONE);
+        
         // Mode 0 is private mode. The registration check reads the app's main preferences file.
         settings  = getSharedPreferences("RD_BIRTHDAY_REMINDER_SETTINGS",0);
      	if (!Main.isRegistered(settings))
@@ -77,88 +88,53 @@
 	}
 	
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The Menu key offers the same choices as the buttons, as a list.
+		if(keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			showActionsDialog();
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(alert != null && alert.isShowing())
+			alert.dismiss();
+		
+		alert = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) 
 	{
+		// A missing settings entry gives null here, and that case finishes without opening
+		// anything.
 		if(v == btnWidgetSettings)
+			performAction(findElement(MenuElement.ACTION_SETTINGS));
+		else if(v == btnWidgetApplication)
+			performAction(findElement(MenuElement.ACTION_OPEN));
+		else
+			finish();
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int item) 
+	{
+		// Items follow the order of the choices the dialog was built from. Any other dialog or
+		// item just closes the screen.
+		if(dialog == alert && its != null && item >= 0 && item < its.size())
 		{
-			Intent intent = null;
-			
-			// The two type checks leave intent null for any other type, and that case finishes
-			// without opening anything.
-			if(widgetType == WidgetProvider.WIDGET_TYPE_1x1)
-				intent = new Intent(this,Widget2Settings.class);
-			
-			if(widgetType == WidgetProvider.WIDGET_TYPE_4x1)
-				intent = new Intent(this,Widget1Settings.class);
-			
-			if(intent== null)
-			{
-				finish();
-			}
-			else
-			{
-			
-				// The settings screens read this extra to know which widget to edit.
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-				startActivity(intent);
-				finish();
-			}
-		}
-		else
-		{
-			if(v == btnWidgetApplication)
-			{
-				Intent intent = new Intent(this, Main2.class);
-		        startActivity(intent);
-		        finish();
-			}
-			else
-				finish();
-		}
-	}
-
-	@Override
-	public void onClick(DialogInterface dialog, int item) 
-	{
-		// Item 0 opens settings and item 1 opens the main app, mirroring the two buttons. Any
-		// other dialog or item just closes the screen.
-		if(dialog == alert)
-		{
-			if(item == 0)
-			{
-				Intent intent = null;
-				
-				if(widgetType == WidgetProvider.WIDGET_TYPE_1x1)
-					intent = new Intent(this,Widget2Settings.class);
-				
-				if(widgetType == WidgetProvider.WIDGET_TYPE_4x1)
-					intent = new Intent(this,Widget1Settings.class);
-				
-				if(intent== null)
-				{
-					finish();
-					return;
-				}
-				
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-				startActivity(intent);
-				finish();
-				return;
-			}
-			
-			if(item == 1)
-			{
-				Intent intent = new Intent(this, Main2.class);
-		        startActivity(intent);
-		        finish();
-		        return;
-			}
-			
-			finish();
+			performAction(its.get(item));
+			return;
 		}
 		
 		finish();
-		
 	}
 	
 	@Override
@@ -166,10 +142,105 @@
 		finish();
 	}
 	
-	
 	/**
-	 * A titled action entry, with ACTION_SETTINGS or ACTION_OPEN, for one widget. toString returns
-	 * the title, so the title is the text shown wherever an element is rendered as a string.
+	 * Starts whatever the element asks for and finishes. A null element, or one without a
+	 * matching screen, finishes without opening anything.
+	 */
+	private void performAction(MenuElement element)
+	{
+		Intent intent = null;
+		
+		if(element != null)
+		{
+			if(element.action == MenuElement.ACTION_SETTINGS)
+				intent = createSettingsIntent(element.widgetType, element.widgetId);
+			else if(element.action == MenuElement.ACTION_OPEN)
+				intent = new Intent(this, Main2.class);
+		}
+		
+		if(intent != null)
+			startActivity(intent);
+		
+		finish();
+	}
+	
+	private Intent createSettingsIntent(int type, int id)
+	{
+		Class<?> target = getSettingsActivity(type);
+		
+		if(target == null)
+			return null;
+		
+		Intent intent = new Intent(this, target);
+		// The settings screens read this extra to know which widget to edit.
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		return intent;
+	}
+	
+	private static Class<?> getSettingsActivity(int type)
+	{
+		if(type == WidgetProvider.WIDGET_TYPE_1x1)
+			return Widget2Settings.class;
+		
+		if(type == WidgetProvider.WIDGET_TYPE_4x1)
+			return Widget1Settings.class;
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the choices for this widget from the localized button labels, so the buttons and
+	 * the list dialog always show the same words.
+	 */
+	private ArrayList<MenuElement> buildMenuElements()
+	{
+		ArrayList<MenuElement> list = new ArrayList<MenuElement>();
+		
+		if(getSettingsActivity(widgetType) != null)
+			list.add(new MenuElement(btnWidgetSettings.getText().toString(), MenuElement.ACTION_SETTINGS, widgetId, widgetType));
+		
+		list.add(new MenuElement(btnWidgetApplication.getText().toString(), MenuElement.ACTION_OPEN, widgetId, widgetType));
+		
+		return list;
+	}
+	
+	private MenuElement findElement(int action)
+	{
+		if(its == null)
+			return null;
+		
+		for(MenuElement element : its)
+		{
+			if(element.action == action)
+				return element;
+		}
+		
+		return null;
+	}
+	
+	private void showActionsDialog()
+	{
+		if(its == null || (alert != null && alert.isShowing()))
+			return;
+		
+		String[] titles = new String[its.size()];
+		for(int i = 0; i < its.size(); i++)
+			titles[i] = its.get(i).toString();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(txtWidgetActionTitle.getText());
+		builder.setItems(titles, this);
+		
+		alert = builder.create();
+		alert.setOnCancelListener(this);
+		alert.show();
+	}
+	
+	
+	/**
+	 * A titled action entry, with ACTION_SETTINGS or ACTION_OPEN, for one widget. The entries back
+	 * both the buttons and the Menu-key list. toString returns the title, so the title is the text
+	 * shown wherever an element is rendered as a string.
 	 */
 	public static class MenuElement
 	{
